The color picker row gives no visual feedback about which color is currently chosen. Every swatch looks the same before and after a tap, so the user cannot tell which color is active. The host screen also cannot show a preselected color, for example the one already applied, when it opens the picker.

The picker should remember the chosen swatch and visibly mark it, and move the mark when another swatch is tapped. The host should be able to read the current choice and set or clear it from code. Taps must still be reported to the host exactly as they are today, even when the same swatch is tapped again.

Today the adapter binds each row by painting the card with `items[position]` and attaching a click listener that forwards the bound `position` to `mAdapterCallback.oncolorCallback`. That is the adapter's whole job. It keeps no state about which swatch was chosen, so nothing in the bind step can differ between the chosen row and the others. The header comment describes exactly that: it shows swatches and reports taps, nothing more.

The missing piece is a single remembered index. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Because it starts unselected, a freshly built adapter draws every row exactly as it does now. Existing hosts see no difference until a swatch is tapped.

For the marking itself, I want something that needs no new resources and touches only the `CardView` the holder already holds. Changing alpha or elevation would alter the look of the unselected rows, or depend on whatever elevation the layout sets. Scaling the chosen card up to 1.2 leaves unselected rows at their natural scale of 1. `setScaleX` and `setScaleY` are plain `View` calls. Because holders are recycled, the bind step must set the scale on every row, not only on the selected one. Otherwise a recycled enlarged card would show up enlarged at a new position. The scale is drawn outside the card's bounds, so whether neighbours overlap or the edge gets clipped probably depends on the margins in `colorlistitem`. That still has to be checked on a device.

Selection changes go through one public method, `setSelectedPosition`, which both the click listener and the host use. It records the new index and calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind. I avoid `notifyDataSetChanged`, which would rebind the whole strip for a two-row change. If the index is already selected, the method returns without notifying. Passing `NO_SELECTION` clears the mark, so I don't need a separate clear method. Anything below -1 or at or beyond `items.length` throws `IndexOutOfBoundsException`. Silently keeping a bad index would leave no row marked, and `getSelectedPosition` would then report a color that does not exist. `getSelectedPosition` simply returns the field.

In the listener, the selection is updated before the callback fires. A host that reads `getSelectedPosition` inside `oncolorCallback` then already sees the new value. The callback is still invoked on every tap, including a repeat tap on the already-selected swatch. Today each tap reports, and the task asks to keep that. The existing try/catch around the callback stays as it is.

I considered switching the listener to read `viewHolder.getAdapterPosition()` instead of the captured `position`. But `items` is a fixed array and this adapter never inserts, removes or moves rows. The only notifications it issues are the `notifyItemChanged` calls above, and those rebind the row, which refreshes the captured value anyway. Keeping `final int position` avoids changing what the callback receives, and the bind signature stays untouched.

Take the colors red, green and blue as an example. Today, tapping the middle swatch calls `oncolorCallback(1)` and all three cards keep their look. With the new lines, the same tap sets `selectedPosition` to 1, row 1 rebinds at scale 1.2, and the callback receives 1. A following tap on the blue swatch moves the selection to 2, rebinds row 1 back to scale 1 and row 2 at 1.2, and reports 2. If the host calls `setSelectedPosition(3)` on this three-color adapter, it gets an `IndexOutOfBoundsException`. `setSelectedPosition(-1)` clears the mark and rebinds only the previously selected row.

The header comment has to grow to mention the remembered selection, how it is shown, and the two accessors. Nothing else in the file describes behaviour that changes. The constructor, `onCreateViewHolder`, `getItemCount` and the `AdapterCallback` interface keep their signatures. No other file is known to use this adapter yet, so nothing outside needs adjusting.

A test should pin down several points. A new adapter reports `NO_SELECTION`. After `setSelectedPosition(1)`, it reports 1 and a bound holder at position 1 has scale 1.2 while position 0 stays at 1. Setting the same index twice sends no change notification. Out-of-range values throw. A click on an already-selected row still reaches the callback. Notifications can be checked with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls.

@@ -2,6 +2,8 @@
  * Shows a row of color swatches and reports taps to the hosting context. Each int in items is used
  * directly as a card background color. The constructor requires the context to implement
  * AdapterCallback, whose oncolorCallback receives the tapped row's index into items.
+ * The tapped swatch is remembered and drawn slightly enlarged; the host can read, set or clear it
+ * with getSelectedPosition and setSelectedPosition. No swatch is selected until one is tapped or set.
  */
 package com.alvinia.shoton.view;
 
@@ -20,6 +22,12 @@
     private Context context;
     private int[] items;
     public AdapterCallback mAdapterCallback;
+
+    // Value of selectedPosition while no swatch is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalcolorRecyclerAdapter(Context context, int[] items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,10 +53,16 @@
     public void onBindViewHolder(ReyclerViewHolder viewHolder, final int position) {
         // The int is a packed ARGB color, as setCardBackgroundColor takes it.
         viewHolder.cardfont.setCardBackgroundColor(items[position]);
+        // Every row sets its scale, since recycled views may still carry the selected size.
+        float scale = position == selectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE;
+        viewHolder.cardfont.setScaleX(scale);
+        viewHolder.cardfont.setScaleY(scale);
 
         viewHolder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first, so the callback already sees the new choice.
+                setSelectedPosition(position);
                 try {
                     // Reports the position captured when this row was bound.
                     mAdapterCallback.oncolorCallback(position);
@@ -65,6 +79,28 @@
         return items.length;
     }
 
+    // Marks the swatch at position as chosen; NO_SELECTION clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.length) {
+            throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         CardView cardfont;
 
